Rotating the medicine news detail screen, or coming back to it after the system has dropped it, throws away an article that was already on screen. The header comes back from the saved state, but the body is empty, the loading view shows again and the article is requested a second time. On a slow or broken connection the reader loses text they were already reading. If the article had already loaded, a re-created screen should show the same body straight away without another request. A screen re-created before the first load finished should still load the article as it does now.

Today the activity only carries the list model across a re-creation. onSaveInstanceState puts `item` under LIST_ITEM_EXTRA, and the restore branch of initFromIntent reads it back, so the title and date reappear. The article body is a different matter. onDataLoaded writes `Html.fromHtml(item.content)` into `body` and keeps nothing else. The comment in onCreate says so outright: loading starts on every onCreate, including after a restore, and a re-created screen fetches the article again.

The cause is simply that the loaded content is never stored. A plain TextView does not save its text by default, so whatever onDataLoaded put into `body` is gone once the activity is re-created. The only way to get it back is the unconditional `new MedicineNewsDetailTask(this, this).setArticleId(item.id).loadFirstPage()` in onCreate. This is more than a wasted request. While the second load runs, the user sees the loading view instead of the text they were reading. If that load fails, the article stays lost even though it had already arrived once.

The fix rests on what the file already knows. The only part of ArticleDetailModel this activity uses is `content`, a String handed to Html.fromHtml. I can keep that String in a field when onDataLoaded runs, save it next to the list item, and read it back in the same restore branch that already reads the item. A String goes into a Bundle as it is, so I do not need to know whether ArticleDetailModel is Parcelable, and the saved-state format stays as small as it can. I use plain putString and getString with a new key rather than relying on Bundles.save and Bundles.restore. None of the fields here are marked for that helper, and the item is already handled by hand in the same way, so doing the same for the content keeps one consistent style.

I considered caching the whole ArticleDetailModel, or asking the task not to reload. The first needs knowledge of the model that this file does not have. The second would push a screen-state concern into a task that is probably shared with the list flow. Keeping the raw HTML is the narrowest change, and it is exactly what the body needs to be rendered again.

onCreate then branches. If `content` is non-null after initFromIntent, the article had already arrived before the re-creation, so I render it and start no task. If it is null, nothing was loaded yet. That covers both a fresh start, where the field is never set, and a restore that happened before the first load finished, where getString returns null because putString saved a null. In that case the task runs exactly as it does today, with the same `item.id`. The ordering comment above initFromIntent still holds, and I extend it to say that the call now also restores the content.

The awkward part is the loading view. The base class is given getLoadViewId and getContentViewId, and it probably switches from the loading view to the content view when a load completes. If no task runs, that switch never happens, and the restored text would sit behind a spinner that never goes away. So the new helper that renders restored content also does the switch itself. It uses `ViewUtils.setGone` on `findViewById(getLoadViewId())` and `findViewById(getContentViewId())`, the same utility the file already uses to hide the photo layout, with `true` meaning gone. I still have to check that the base class does not reset those visibilities later in its own lifecycle, for example in onPostCreate. If it does, the helper would need to run later, but the idea stays the same.

onDataLoaded keeps its present behaviour for the body. It still sets `Html.fromHtml` of the loaded content into `body`, and the base class still does whatever it does around that call. The only addition is that it first stores `item.content` into `this.content`. The parameter still shadows the `item` field, and I keep the comment that explains this, reworded so it mentions that the content is also kept. The call MedicineNewsDetailTask makes, `target.onDataLoaded(articleDetailModel)`, is untouched in signature and meaning.

Two examples make the difference concrete. First, the article with id 12 loads, its content is `<p>Take after meals</p>`, and the user rotates the device. Under the present lines, the re-created activity shows the title and date, an empty body and the loading view, and issues a second request for id 12. Under the new lines, the saved state holds that HTML string. onCreate sees a non-null `content`, renders "Take after meals" into `body`, hides the loading view, shows the content view and sends no request. Second, the user rotates while the first request for id 12 is still running. The saved `content` is null both before and after, so the new code starts the task for id 12 just as the present code does.

There are edge cases. An article whose content is the empty string is saved as a non-null empty string. It is therefore restored as an empty body without reloading, which is the same thing the user was looking at. A null `content` from the server still reaches Html.fromHtml in onDataLoaded, as it does today. I do not change that, and it also means a null never gets stored as a "loaded" state. The saved state grows by the size of the article HTML. For text-only medicine notes that should be small, but a very large article could push the saved Bundle toward the binder transaction limit. That is worth keeping in mind, though not worth an extra scheme here.

The class comment at the top says that the list model is saved, so that a re-created activity can fill the header and reload. That becomes incomplete, so I rewrite it to say that the loaded content is saved too and that the body comes back without a second fetch. The onCreate comment about loading on every onCreate is also false now, and it is replaced by comments on the two branches.

A test should recreate the activity after onDataLoaded has delivered a model, for example with Robolectric's controller recreate. It should assert that `body` shows the same text, that the loading view is gone and that no second MedicineNewsDetailTask is started. A second test should recreate before any data arrives and assert that the task is started again with the same article id and that the loading view is still showing. A third case should confirm that a fresh start from the list, with only the list item in the intent and no saved state, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows one medicine news article. onCreate sets the layout and runs BK.bind, initFromIntent fills
  * the title and date from a ListItemActicleModel, and a MedicineNewsDetailTask then loads the full
  * article by its id. onDataLoaded renders the returned content as HTML into the body. The list
- * model is written to the saved state, so a re-created activity can fill the header and reload
- * without the original intent.
+ * model and, once it has arrived, the article content are written to the saved state, so a
+ * re-created activity can fill the header without the original intent and show the body again
+ * without fetching the article a second time.
  */
 package zj.health.patient.activitys.article;
 
@@ -52,10 +53,20 @@
 
     ListItemActicleModel item;
     /**
+     * HTML content of the loaded article, or null while it has not arrived yet. It is kept so the
+     * body can be shown again after the activity is re-created.
+     */
+    String content;
+    /**
      * This is the key the list fragment uses when starting this activity, and it is reused for the
      * saved-state entry.
      */
     private static final String LIST_ITEM_EXTRA = "list_item";
+    /**
+     * Saved-state key for content. It is only written by onSaveInstanceState and never passed in
+     * an intent.
+     */
+    private static final String CONTENT_STATE = "article_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +75,25 @@
         BK.bind(this);
 
         // Must run before the task is built, because it sets item, whose id the task needs. It
-        // also writes into title, date and from, so those fields must already be set.
+        // also writes into title, date and from, so those fields must already be set. On restore
+        // it also reads back content, if the article had already been loaded.
         initFromIntent(savedInstanceState);
 
         new HeaderView(this).setTitleRes(R.string.medicine_use_need_know_detail_title);
 
         ViewUtils.setGone(layout, true);
 
-        // Loading starts on every onCreate, including after a restore, so a re-created screen
-        // fetches the article again.
-        new MedicineNewsDetailTask(this, this)
-                .setArticleId(item.id)
-                .loadFirstPage();
+        if (content != null) {
+            // The article arrived before the activity was re-created; show it again instead of
+            // fetching it a second time.
+            showContent();
+        } else {
+            // Nothing loaded yet: either a fresh start or a restore that happened before the
+            // first load finished, so the article is fetched.
+            new MedicineNewsDetailTask(this, this)
+                    .setArticleId(item.id)
+                    .loadFirstPage();
+        }
     }
 
     private void initFromIntent(Bundle savedInstanceState) {
@@ -87,6 +105,8 @@
             // On restore, the item comes from the entry onSaveInstanceState wrote, not from the
             // intent. A null item here makes the next line throw.
             item = (ListItemActicleModel) savedInstanceState.getParcelable(LIST_ITEM_EXTRA);
+            // Null when the activity was re-created before the first load finished.
+            content = savedInstanceState.getString(CONTENT_STATE);
         }
         title.setText(item.title);
         date.setText(item.date);
@@ -102,6 +122,8 @@
         // Saving the item next to the Bundles state is what lets the restore branch of
         // initFromIntent read it back under the same key.
         outState.putParcelable(LIST_ITEM_EXTRA, item);
+        // A null content is saved as well, which makes the restored screen load the article.
+        outState.putString(CONTENT_STATE, content);
     }
 
     @Override
@@ -119,7 +141,19 @@
     @Override
     public void onDataLoaded(ArticleDetailModel item) {
         // The parameter is the loaded ArticleDetailModel and shadows the item field holding the
-        // list model; only the body is updated, with the content parsed as HTML.
-        this.body.setText(Html.fromHtml(item.content));
+        // list model; its content is kept for the saved state, and only the body is updated, with
+        // the content parsed as HTML.
+        this.content = item.content;
+        this.body.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Renders content restored from the saved state. No task runs in this case, so the switch
+     * from the loading view to the content view that normally follows a load is done here.
+     */
+    private void showContent() {
+        body.setText(Html.fromHtml(content));
+        ViewUtils.setGone(findViewById(getLoadViewId()), true);
+        ViewUtils.setGone(findViewById(getContentViewId()), false);
     }
 }
